Moving to the next file in a group upload is slower than it needs to be. Each step searches the pending tasks from the start of a hash table whose emptied slots keep growing, so large groups pay more per file as they go. The files also upload in an arbitrary order. Picking the next file should take constant time and follow the order of the given path list.

Today `createSingleUploadTasks` puts every child into a `HashMap` keyed by path. `startNextTask` then opens a fresh entry-set iterator on every call and takes the first key it meets. Removing an entry does not shrink a hash table. Its capacity stays as large as the full group needed, and getting the first element means walking the bucket array from the front until a filled slot turns up. Each child start removes one entry, so later calls walk over more and more emptied buckets. Across a group of n files this adds up to roughly quadratic work on the path that runs once per file. It also runs inside the child callbacks, while the upload machinery is still active.

The same structure also gives an ordering the caller did not ask for. The existing comment says it plainly: the order comes from HashMap iteration, not from `filePathList`. A caller that passes ["a.jpg", "b.jpg", "c.jpg"] might see b, then c, then a, depending on the string hashes. With an insertion-ordered map, the head of the map is always the oldest remaining entry and can be reached in constant time through its linked list. So I switch the map to `LinkedHashMap`. In `startNextTask` I take the head through a values iterator and remove it through that same iterator. For the same three paths the group then uploads a, b, c, and each step costs the same no matter how many files came before. The loop's null check on keys is not needed, because null paths are never put into the map.

I weighed keeping the map only for `cancel` and adding a separate queue. That would mean two structures to keep in step, and `cancel` would have to clear both. `cancel` only iterates and clears, which `LinkedHashMap` does just as well. A single insertion-ordered map covers both uses and keeps the field and its callers unchanged.

Duplicate paths still collapse into one child, and the later task still replaces the earlier one. In a `LinkedHashMap` the key keeps the position of its first appearance, so the duplicate uploads at its first spot in the list. Re-entrancy is safe: the iterator is finished with, and the head removed, before `singleUploadTask.start()` runs. So a child that reports synchronously and calls `startNextTask` again sees a consistent map. The empty-map branch that reports `onComplete` stays as it is. The `HashMap` import is replaced by `LinkedHashMap` and `Iterator`. The comments about HashMap order need to be updated, because they would otherwise become false.

A test should start a group with several distinct paths and stub children that succeed at once. It should check that the `onSuccess` calls arrive in `filePathList` order and that `onComplete` fires once, with the group key. A second case should list one path twice and check that it uploads once, at its first position. A third should cancel mid-chain and check that no further child starts.

@@ -14,7 +14,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,8 +130,9 @@
             }
         } else {
             // Keyed by path, so a path listed twice yields one child task, with the later one
-            // replacing the earlier. Null paths are dropped.
-            mUploadTaskMap = new HashMap<>();
+            // replacing the earlier at the position of the first. Null paths are dropped. The map
+            // keeps insertion order, so children run in filePathList order.
+            mUploadTaskMap = new LinkedHashMap<>();
             SingleUploadTask singleUploadTask;
 
             for (String path : filePathList) {
@@ -198,21 +200,15 @@
         // An empty map means every child has been taken and the last one has reported, so the
         // group completes.
         if (!mUploadTaskMap.isEmpty()) {
-            String path = null;
-            // Takes the first non-null key in HashMap iteration order, which need not match the
-            // order of filePathList. The child is removed before it starts, so it is never picked
-            // again.
-            for (Map.Entry<String, SingleUploadTask> entry : mUploadTaskMap.entrySet()) {
-                path = entry.getKey();
-                if (path != null) {
-                    break;
-                }
-            }
-            if (path != null) {
-                SingleUploadTask singleUploadTask = mUploadTaskMap.remove(path);
-                mCurrentTask = singleUploadTask;
-                singleUploadTask.start();
-            }
+            // The head of the insertion-ordered map is the next file in filePathList order.
+            // Reading and removing it through one iterator takes constant time, unlike scanning a
+            // hash table from its start past buckets emptied by earlier removals. The child is
+            // removed before it starts, so it is never picked again.
+            Iterator<SingleUploadTask> iterator = mUploadTaskMap.values().iterator();
+            SingleUploadTask singleUploadTask = iterator.next();
+            iterator.remove();
+            mCurrentTask = singleUploadTask;
+            singleUploadTask.start();
         } else {
             if (mUploadTaskCallBack != null) {
                 mUploadTaskCallBack.onComplete(getTaskKey());
